The scheme's price arrives as an integer count of fen, but the class only hands out that raw number. Every screen that shows a price has to convert it to yuan itself. Provide a ready-to-display yuan amount with two decimals, so that 1880 reliably shows as 18.80.

The `price` field is a `long` holding fen, and its comment already states that 1880 should display as 18.80 yuan. The only accessor is `getPrice()`, which returns the raw fen count. Today the detail screen compares `getPrice()` with 0 to decide whether a scheme is free. Any screen that prints an actual amount has to repeat the fen-to-yuan conversion and the two-decimal formatting. That invites inconsistency: one screen shows "18.8", another "18.80", and a third divides by 100 as a `long` and loses the fen entirely.

I want one accessor next to `getPrice()` that returns the yuan string. I use `BigDecimal.valueOf(price, 2).toPlainString()`, which treats the long as an unscaled value with two decimal places. That gives exact decimal output with no floating point. Dividing by 100.0 and formatting a double would also work for normal prices, but it brings in binary rounding and locale-dependent decimal separators for no gain. `toPlainString` never switches to exponent notation, and scale 2 always keeps exactly two fraction digits. The raw `getPrice()` stays as it is, so the existing check against 0 and anything else that reads fen keeps working unchanged.

Some examples. A price of 1880 gives "18.80", 5 gives "0.05", and 100 gives "1.00". Today the caller would get only the numbers 1880, 5 and 100. A price of 0 gives "0.00". As the class header notes, that value also appears when the key was missing, so the new accessor cannot tell free from absent any better than `getPrice()` can. I keep the result as plain "0.00" and leave the free-versus-paid label to the screen. Negative values, which should not occur, still format correctly, for example -5 gives "-0.05".

The only other change is the `java.math.BigDecimal` import, which is standard library. A test should pin down 1880, 5 and 0 to the exact strings above, and a large value such as 123456789 to "1234567.89" to confirm that no exponent form appears.

@@ -5,6 +5,8 @@
  * a scheme whose keys were missing.
  */
 package com.renmelia.api_lib.network.entity;
+
+import java.math.BigDecimal;
 
 //专家方案
 public class SchemeEntity {
@@ -116,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * Price in yuan with exactly two decimals, computed without floating point:
+     * 1880 gives "18.80", 5 gives "0.05". A missing price key also gives "0.00".
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     public int getHit_status() {
         return hit_status;
     }
